A tool function that wants to tell a click from a drag gets no help from its base class today. Press, drag and release arrive as separate empty methods, so each function must remember the press, allow for a shaky hand and clean up when the tool is cancelled or deactivated mid-drag. Let the base class do this sorting, so that a subclass can react to a click, to a drag's start, progress, finish and abandonment, and can show its own cursor meanwhile. Functions that use none of this must behave as before, including what cancel and getCursor return.

The class promises that a subclass overrides only the input it reacts to. That works for a key press or a wheel turn, where one event is the whole story. It works badly for the mouse buttons, because a click and a drag are both spread over several events, and here mousePressed, mouseDragged and mouseReleased are three empty bodies with nothing connecting them.

A function that wants to act on a drag therefore has to override at least three methods and keep a field for the press between them. It also has to think of cancel, which just returns false, and of deactivate, which is empty. If it forgets either of those, its half-finished drag survives the cancel and goes on with the next drag event. Each author has to find that out separately, and the base class is the one place that receives all of these calls.

I want the base class to follow one gesture at a time and report it in the terms a function cares about: clicked, drag started, drag moved, drag finished, drag cancelled. The state needed is small. It is the press event, the tool that received it, and a flag for whether the pointer has moved far enough to count as a drag. Everything else follows from those three.

I could offer a separate helper object that functions hold and feed, but then each subclass would still override all the mouse methods just to forward them, which is most of the present chore. A separate drag subclass of this one is another candidate, yet a function that already extends something else in the hierarchy could not use it. Putting the tracking in the default bodies gives it to any function that leaves those methods alone, and new protected methods with neutral bodies keep the style the class already has.

Compatibility decides most of the details. Existing functions inherit or override these methods and must notice nothing. NewFlowPath2Pt, for instance, has a function with its own mouseDragged. Unless that method calls super, the base never sees a drag there, so the drag flag stays false and no drag is ever reported. Even for a function that inherits everything, the new methods do nothing, the cancellation report returns false and the drag cursor is null, so cancel still answers false and getCursor still answers null.

The cancellation report returns a boolean for that reason. It is tempting to let cancel return true whenever a drag was under way, since something did end. But a function that knows nothing of gestures would then start answering true in the middle of a drag, and the tool would probably take that as a change it has to act on. Leaving the answer to the subclass, with false as the default, avoids that.

Next is the boundary between a click and a drag. Hands shake, so a drag event one or two pixels from the press should not turn a click into a drag. I allow three pixels on each axis and count anything beyond that as a drag. The desktop toolkit has a drag threshold of its own, but it can vary between platforms, and a fixed number makes the behaviour the same everywhere and easy to test. Once the drag has begun, coming back close to the press must not undo it, so the distance only matters until the flag is set.

Take a press at 100,100, a drag event at 102,101, another at 104,100 and a release at 104,100. Under the present bodies all four calls do nothing, and a cancel in between returns false. With the tracking, the event at 102,101 is 2 and 1 pixels away and reports nothing. The one at 104,100 is 4 pixels away on the x axis, so it reports the start and then a move with that same event, and the release reports the finish. If the release came straight after 102,101 instead, it would be reported as a click.

The subclass should receive the press event itself and not just a point. It carries the position as well as the button and the modifier keys held at that moment, which is usually what decides the kind of drag. It also means I need no separate field for the button, as the press already knows it.

Several buttons need care. If a second button goes down while the first is held, the gesture should stay with the first, so a press of a different button on the same tool is ignored and only a release of the original button ends the gesture. If the same button is pressed again, its release must have been lost, perhaps to a dialog or another window. In that case the old gesture is abandoned and the new press starts afresh.

A lost release can be noticed earlier than that. AWT delivers a mouse-moved event only while no button is down, so a move that arrives during a gesture means the release never came. Abandoning the gesture in mouseMoved stops a drag from hanging on until the next press. A function with its own mouseMoved, as the one in DeveloperTool has, does not get this unless it calls super, and the class comment has to state that rule for every method involved.

Every method except isAltMenuAccessEnabled takes the tool as an argument, so one function object may serve more than one tool. I therefore remember which tool got the press and compare it before doing anything. Cancelling or deactivating some other tool then leaves the drag alone, while a press on a different tool abandons the old gesture, since its release is unlikely to arrive.

Order matters when the reports are made. The gesture state is cleared before the finish, click or cancellation is reported, so a subclass that cancels the tool from inside one of these finds no gesture and cannot be told twice. The start is different, because the gesture is still live there. If the subclass cancels from within it, the move that would normally follow must be dropped, so I check again that the drag is active before reporting it.

Tests should pin down both sides of the boundary: 103,103 from a press at 100,100 is still a click, and 104,100 is a drag. They should cover cancel and deactivate in mid-drag, with the later drag and release events reporting nothing, a second button pressed and released during a drag, and a move that arrives without a release. One more test should run a subclass that overrides nothing through a full drag and check that cancel returns false and getCursor returns null throughout, as that is what existing functions rely on.

@@ -1,9 +1,11 @@
 /*
  * Gives every IToolFunction method a neutral default, so a subclass overrides only the input it
- * reacts to. Events are ignored, cancel and animate report no change and no further frames, and
+ * reacts to. Events have no effect, cancel and animate report no change and no further frames, and
  * the tool keeps its default cursor and constraints, no snapping and an empty status. findFunc
  * matches only the function itself, and the two-argument form goes through the three-argument one,
- * so a function holding others needs to override only the latter to search them.
+ * so a function holding others needs to override only the latter to search them. Mouse button input
+ * is followed from press to release and reported as a click or a drag to methods that also do
+ * nothing by default.
  */
 package melvotra.scene3d.navtools;
 
@@ -19,9 +21,27 @@
 import melvotra.scene3d.picking.ISnapConstraint;
 import melvotra.util.Pair;
 
-/** A tool function doing nothing with the input it does not override. */
+/**
+ * A tool function doing nothing with the input it does not override.
+ * <p>
+ * The press, drag, move and release methods here sort the input into clicks and drags, reported
+ * through clickGesturePerformed and the dragGesture methods. A subclass that overrides one of the
+ * four, cancel, deactivate or getCursor must call super there to keep that working.
+ */
 public abstract class AToolFunction<ToolT extends CursorTool> implements IToolFunction<ToolT>
 {
+	/** Pixels the pointer may stray from the press on each axis before a click becomes a drag. */
+	private static final int CLICK_SLOP = 3;
+
+	/** The press that began the current gesture, null between gestures. */
+	private MouseEvent gesturePress;
+
+	/** The tool that received gesturePress. */
+	private ToolT gestureTool;
+
+	/** Whether the pointer has strayed further than CLICK_SLOP since gesturePress. */
+	private boolean dragging;
+
 	@Override
 	public void activate(ToolT tool)
 	{
@@ -30,12 +50,13 @@
 	@Override
 	public void deactivate(ToolT tool)
 	{
+		abandonGesture(tool);
 	}
 
 	@Override
 	public boolean cancel(ToolT tool)
 	{
-		return false;
+		return abandonGesture(tool);
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 	@Override
 	public Cursor getCursor(ToolT tool)
 	{
-		return null;
+		return isDragGestureActive(tool) ? getDragGestureCursor(tool) : null;
 	}
 
 	@Override
@@ -132,6 +153,19 @@
 	@Override
 	public void mouseDragged(ToolT tool, MouseEvent e)
 	{
+		if (!ownsGesture(tool))
+			return;
+		if (!dragging)
+		{
+			if (Math.abs(e.getX() - gesturePress.getX()) <= CLICK_SLOP
+				&& Math.abs(e.getY() - gesturePress.getY()) <= CLICK_SLOP)
+				return;
+			dragging = true;
+			dragGestureStarted(tool, gesturePress);
+		}
+		// dragGestureStarted may have cancelled the tool, which ends the gesture
+		if (isDragGestureActive(tool))
+			dragGestureMoved(tool, gesturePress, e);
 	}
 
 	@Override
@@ -147,20 +181,95 @@
 	@Override
 	public void mouseMoved(ToolT tool, MouseEvent e)
 	{
+		// Moves come only with no button down, so the release was lost
+		abandonGesture(tool);
 	}
 
 	@Override
 	public void mousePressed(ToolT tool, MouseEvent e)
 	{
+		// A second button does not disturb the gesture of the first
+		if (ownsGesture(tool) && e.getButton() != gesturePress.getButton())
+			return;
+		abandonGesture(gestureTool);
+		gesturePress = e;
+		gestureTool = tool;
 	}
 
 	@Override
 	public void mouseReleased(ToolT tool, MouseEvent e)
 	{
+		if (!ownsGesture(tool) || e.getButton() != gesturePress.getButton())
+			return;
+		MouseEvent press = gesturePress;
+		if (endGesture())
+			dragGestureFinished(tool, press, e);
+		else
+			clickGesturePerformed(tool, press, e);
 	}
 
 	@Override
 	public void mouseWheelMoved(ToolT tool, MouseWheelEvent e)
 	{
 	}
+
+	/** Whether a drag that began on this tool is under way. */
+	protected boolean isDragGestureActive(ToolT tool)
+	{
+		return dragging && ownsGesture(tool);
+	}
+
+	/** The cursor while a drag is under way, null for the default of the tool. */
+	protected Cursor getDragGestureCursor(ToolT tool)
+	{
+		return null;
+	}
+
+	/** A button was pressed and released without a drag in between. */
+	protected void clickGesturePerformed(ToolT tool, MouseEvent press, MouseEvent release)
+	{
+	}
+
+	/** A drag began; dragGestureMoved follows for the event that began it. */
+	protected void dragGestureStarted(ToolT tool, MouseEvent press)
+	{
+	}
+
+	protected void dragGestureMoved(ToolT tool, MouseEvent press, MouseEvent e)
+	{
+	}
+
+	protected void dragGestureFinished(ToolT tool, MouseEvent press, MouseEvent release)
+	{
+	}
+
+	/** A drag ended without its release. The result tells whether anything changed, for cancel. */
+	protected boolean dragGestureCancelled(ToolT tool, MouseEvent press)
+	{
+		return false;
+	}
+
+	private boolean ownsGesture(ToolT tool)
+	{
+		return gesturePress != null && gestureTool == tool;
+	}
+
+	/** Drops the gesture of this tool, if any, and reports it only if it had become a drag. */
+	private boolean abandonGesture(ToolT tool)
+	{
+		if (!ownsGesture(tool))
+			return false;
+		MouseEvent press = gesturePress;
+		return endGesture() && dragGestureCancelled(tool, press);
+	}
+
+	/** Clears the gesture before anything is reported, and returns whether it was a drag. */
+	private boolean endGesture()
+	{
+		boolean wasDragging = dragging;
+		gesturePress = null;
+		gestureTool = null;
+		dragging = false;
+		return wasDragging;
+	}
 }
